The second stage of the default SKU download parses template components from the SKU it receives, but files the component download under the GUID of the metadata it was created with. Nothing checks that the two refer to the same SKU. If the downloaded SKU carries a different GUID, its components are stored under the wrong SKU, and the mismatched SKU is still returned as a success.

A downloaded SKU whose GUID differs from the requested one should make the download fail before anything is parsed, including when it has no components. When the GUIDs match, behaviour should stay as it is today.

The function is built from a stored `metadata` and later applied to the `SkuMetadata` that comes out of the first download stage. `apply` only rejects defective files. It then builds a `SkuDownloadBundle` from the incoming `skuMetadata` and reads the components from its template result. The component download, however, passes `metadata.getGuid()`, the GUID of the stored object. So the components come from one SKU and the GUID from another, and the function never checks that they agree. The header comment states this split openly. The split is only safe if the two always match, and nothing here makes sure of that.

The cost of a mismatch is quiet. Say the stored GUID is "A" and the incoming SKU carries "B" with two components. Today both components are requested under "A", and the result is mapped back to B's metadata through `ComponentListFunction`. The caller gets a successful Single for the wrong SKU, and its components are filed under the other one. If B has no components, `Single.just(skuMetadata)` hands B back as though it were A. With the check in place, both cases error the Single with an `IllegalStateException` whose message reads "sku downloaded guid B does not match requested guid A." No bundle is built and no network request is made.

One fix the code itself suggests is to pass `skuMetadata.getGuid()` to the component download and leave it there. That keeps the components consistent with their own SKU. It still lets a SKU the caller never asked for flow back as the answer to a request for A, so the mismatch has to be rejected as well. The function already has a pattern for rejecting a downloaded file: throwing from inside flatMap's function, as the defect check does. I add a second check of the same shape straight after the defect check, so defective files still fail with the same message as before. Once the GUIDs are known to be equal, I also take the download GUID from `skuMetadata`. That way the download key visibly comes from the same object the components were parsed from, and the call stays correct if the check is ever loosened.

For the comparison I use `java.util.Objects.equals`, written fully qualified. That matches how the file already writes `io.reactivex.Single` inline, and it needs no assumption about the type `getGuid()` returns. It is also null-safe. If both GUIDs are null, the check passes and everything proceeds as before, so it introduces no new failure there. If only one side is null, that counts as a mismatch. The message concatenates both GUIDs so a failure says which SKU was expected and which arrived.

The class comment currently says the stored metadata supplies only the GUID for the component download. That becomes false, so I rewrite that part of the header to describe the guard and to say that the incoming SKU supplies everything once it matches. I also put a short comment at the download call explaining where the GUID now comes from. `create` keeps its signature, so the flatMap call in the cache strategy helper compiles and behaves the same whenever the first stage returns the requested SKU, which is probably the normal case.

Tests should pin down four cases. First, a matching GUID with components still calls the component download with that GUID and maps back to the incoming metadata. Second, a matching GUID with an empty component map still passes the metadata straight through. Third, a mismatched GUID errors with the new message and makes no component request, whether or not components exist. Fourth, a defective file still fails with the original defect message even when the GUIDs differ.

@@ -3,8 +3,10 @@
  * rejects defective downloaded files, parses the SKU into a SkuDownloadBundle, and then downloads
  * any template components through IdSystemDataHelper. It returns a Single for flatMap to subscribe
  * to. That Single is either the metadata itself or the component download, mapped back to the
- * metadata by ComponentListFunction. The stored metadata supplies only the GUID for the component
- * download; the incoming SKU supplies the rest.
+ * metadata by ComponentListFunction. Before parsing, the incoming SKU must carry the same GUID as
+ * the stored metadata the function was created for; a downloaded SKU for any other GUID errors the
+ * Single, so components are never parsed from one SKU and filed under another. Once they match,
+ * the incoming SKU supplies everything, including the GUID for the component download.
  */
 package com.renvivel.mcsdk;
 
@@ -39,6 +41,14 @@
             // request.
             throw new IllegalStateException("sku downloaded file defects.");
         }
+        if (!java.util.Objects.equals(metadata.getGuid(), skuMetadata.getGuid())) {
+            // The component download below is keyed by GUID. A downloaded SKU that belongs to a
+            // different GUID than the one requested would have its components stored under the
+            // wrong SKU and be returned as the requested one, so reject it the same way as a
+            // defective file, before anything is parsed or requested.
+            throw new IllegalStateException("sku downloaded guid " + skuMetadata.getGuid()
+                    + " does not match requested guid " + metadata.getGuid() + ".");
+        }
         final SkuDownloadBundle skuDownloadBundle = new SkuDownloadBundle(skuMetadata, true);
         skuDownloadBundle.process(false);
         final TemplateUpdateListener templateResult = skuDownloadBundle.getTemplateResult();
@@ -49,7 +59,9 @@
             return io.reactivex.Single.just(skuMetadata);
         }
 
-        return IdSystemDataHelper.download(templateResult.getComponents().values(), metadata.getGuid(), priority, helper)
+        // The GUID comes from the same SKU the components were parsed from; it has been checked
+        // against the requested metadata above.
+        return IdSystemDataHelper.download(templateResult.getComponents().values(), skuMetadata.getGuid(), priority, helper)
                 .map(ComponentListFunction.create(skuMetadata));
     }
 }
